When someone backs out of the ingredient dialog with the back button or an outside tap, the screen that opened it is told nothing and cannot reset its state. Let callers optionally learn that the dialog was cancelled. Existing listeners must keep working unchanged.

The dialog gets its custom view and nothing else at this point, and IngredientListener has a single method, onConfirm, which carries the entered text and an image path. So the only outcome a caller can hear about is a confirmed one. If the user presses back, the platform cancels the AlertDialog and it simply disappears. A screen that wants to drop a picked image or restore a selection has no signal to act on, short of reaching into the dialog and attaching its own handler.

I want the signal to arrive through the listener callers already supply, because confirm and cancel are two outcomes of the same form. IngredientSaveCallback implements this interface and another screen passes an anonymous class, so a new abstract method would break both. A default method with an empty body lets them compile and behave as they do now. It relies on Java 8 language support, as does the lambda I use to hook it up; the build probably has that, but it should be confirmed.

The hook belongs on cancel rather than dismiss. The platform fires the dismiss listener after every close, including the one following a successful save, whereas the cancel listener fires only for back, an outside tap or an explicit cancel() call. Callers create the dialog first and call setListener afterwards, so the listener field has to be read when the cancel happens, not captured while the dialog is being built. It may still be null then, and in that case nothing should be called.

With a listener set, pressing back today closes the dialog and produces no call; afterwards it produces one onCancel(). Confirming "Basil" with "/img/1.png" has the same onConfirm signature as before. Tests should pin down one onCancel on cancel(), none on dismiss(), no crash without a listener, and that a listener replaced before cancelling is the one notified. I still have to check that the avatar handler does not call cancel() itself, since that would also notify.

@@ -79,6 +79,14 @@
             if (alertDialog != null) {
                 // Use the binding's root as the dialog's custom view.
                 alertDialog.setView(form.getRoot());
+                // Fires for back or an outside tap, but not for dismissDialog. The listener is
+                // read at that moment because callers set it after construction.
+                alertDialog.setOnCancelListener(cancelledDialog -> {
+                    IngredientListener currentListener = this.listener;
+                    if (currentListener != null) {
+                        currentListener.onCancel();
+                    }
+                });
             }
 
         }
@@ -89,5 +97,13 @@
          * Receives the entered text and an image path, in that order.
          */
         void onConfirm(String inputText, String imagePath);
+
+        /**
+         * Called when the user backs out of the dialog with the back button or an outside tap.
+         * Not called when the dialog is closed through dismissDialog. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
